When some of the items collected for a support bundle fail, the command hides it. The failures go only to the generation log, while the console looks the same as after a clean run. If a local run collects nothing at all, the command ends with no closing message. On the Operator path, locally collected items stored more than one new folder deep are always lost.

Please tell the user at the end which items are missing or cut short and why, keeping long lists readable on the console but complete in the log. Say so when no bundle is saved, and keep nested items. One failing item must still not stop the rest.

The command runs a series of actions, each of which fills one path in the zip, and it deliberately survives any one of them breaking. That tolerance is right, since a bundle with a gap is better than no bundle. What is wrong is that the tolerance is silent. The person running the command learns nothing about the gap, so the bundle gets sent off and someone else discovers later that a file is absent.

There are two places where a failure disappears. When the bundle comes from the Operator, runActionIntoBundle catches every Throwable and hands the stack trace to the execution context at debug level, and nothing else happens. In the local run, runActionSafely does slightly more, because it writes the output path at info level, but that also goes to the execution context and not through logProgress, which is the method that reaches the console.

Take a local run of three actions where the one for k8s/events.yaml throws an IOException with the message "stream closed". Today the context gets an info line with the path plus a stack trace, the loop carries on, and the console closes with the saved message and the file path. With the new behaviour, two more lines come before the saved message. The first says the bundle is incomplete and gives 1 of 3, and the second reads k8s/events.yaml (IOException: stream closed).

The local run has a second silent case. The saved message is printed only when the streamer has entries, and there is no other branch. If every action fails before producing an entry, the console shows progress and then simply stops. I want an explicit statement there that no support bundle was saved. It comes after the list of failures, so the reasons are already on screen.

The third problem is a loss that need not happen at all. ensureParentDirectory uses Files.createDirectory, which makes a single level. For logs/pods/a.txt in a zip without a logs folder, creating logs/pods throws, the trace goes to debug, and opening the entry then fails as well. Reporting that as missing would be accurate but a little absurd, because the command itself causes it. With Files.createDirectories both levels are made and the entry is written. I keep the check that the parent is absent, so a parent that already exists is treated as it is now.

I also want one failure to count once. At present the parent step has its own catch, so a single bad path can leave two traces, and the second only describes the consequence of the first. If the helper declares IOException and runs inside the same try as the write, the first cause is the one recorded and the write is not attempted. That makes the reason shown to the user the real one.

To hold the results I prefer a small private class that counts attempts and keeps the failure descriptions in run order. Having the two run methods return a boolean would lose the reason, and the reason is the useful half. Reusing recordFailure on the execution context is tempting, but the context is shared by the Operator attempt and the fallback, so figures drawn from it would probably mix the two. A fresh object for each path avoids that: if the Operator path throws halfway, the local run starts from zero.

The reason text needs some care. Client exceptions are often wrapped, so I take the root cause message from ExceptionUtils, which the file already uses for stack traces and which gives the short class name followed by the message. Some messages span several lines, so only the first line is kept. An exception without a message yields just its class name and a colon, for example NullPointerException:, which is plain but still says something.

If the cluster is unreachable, nearly every action may fail for the same reason, and a console list of dozens of lines would bury the rest. I cap the console at ten items. With 12 failures out of 40, the console shows the heading, ten items and a line saying there are 2 more. The execution context receives all 12, so nothing is dropped from the log. With exactly ten failures all ten are shown and the extra line does not appear.

Timing matters for that log. In the Operator case the summary has to be written before the accumulated text is appended to support-bundle-generation.log, so it goes straight after the actions and ahead of the completed message. In the local case I report inside the try block, while the streamer is still open. The streamer probably writes the log as it closes, which I still have to check, but reporting earlier does no harm if it does not.

The wording has to be honest about scope. In the Operator case the command sees only the actions it runs itself, so a total that seemed to cover the whole bundle would mislead. The heading therefore speaks of items collected locally. It also says missing or cut short, because an action can fail after writing part of its output. On the Operator path closing the stream then keeps whatever was written, so calling such an item missing would be false.

I leave the exit status alone. An incomplete bundle is still handed over as it is today, and scripts that run this command may rely on that. The existing messages keep their text too, including the info line in runActionSafely, and the stack traces go to the same levels as before. A clean run prints exactly what it prints now, since the report returns early when there are no failures.

Cleaning up the post-actions is a neighbouring concern that I am not taking on here. It has nothing to do with what the user is told, and mixing it in would make the behaviour harder to review. The comments do need attention, though: those describing the debug-only trace, the single directory level and the absent closing message all become false and have to be rewritten together with the code.

Tests should pin down a few things. A failing action next to healthy ones must yield the heading with the right counts, the path and the root cause, and the healthy entries must still be present. A post-action for logs/pods/a.txt must end up in an Operator bundle that has no logs folder. Ten and eleven failures should be checked on both sides of the cap, with the context holding every item. A local run in which nothing is collected must say that no bundle was saved, and a clean run must print no summary at all.

@@ -40,7 +40,9 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -314,15 +316,19 @@
 
             logProgress("Capturing additional information", supportActionExecutionContext);
             // Each post-action is written into the entry named by its outputPath. A failing action
-            // only leaves a debug stack trace, so the remaining actions still run.
+            // is noted in the outcome, so the remaining actions still run.
+            CollectionOutcome outcome = new CollectionOutcome();
             supportActionFactory()
                 .createPostActions(supportBundleGenerationContext)
                 .actions()
                 .forEach(action -> {
                     Path pathInZipFile = fileSystem.getPath(action.outputPath());
-                    ensureParentDirectory(pathInZipFile, supportActionExecutionContext);
-                    runActionIntoBundle(action, pathInZipFile, supportActionExecutionContext);
+                    runActionIntoBundle(action, pathInZipFile, supportActionExecutionContext, outcome);
                 });
+
+            // Reported before the log text is appended below, so that the bundle's own log names
+            // every item that is missing from it.
+            reportOutcome(outcome, supportActionExecutionContext);
 
             logProgress("Support bundle generation completed", supportActionExecutionContext);
             // APPEND without CREATE needs an existing support-bundle-generation.log entry in the
@@ -342,39 +348,40 @@
     }
 
     // Opens the entry with CREATE and APPEND, so output for a path that already exists in the
-    // bundle is added to it rather than replacing it. Every Throwable, Errors included, is caught
-    // and only its stack trace goes to the debug log, so one broken action cannot end
-    // finalizeBundle.
+    // bundle is added to it rather than replacing it. Every Throwable, Errors included, is caught,
+    // whether it comes from creating the parent directories or from the action itself. It is kept
+    // in the outcome for the closing summary and its stack trace goes to the debug log, so one
+    // broken action cannot end finalizeBundle.
     private static void runActionIntoBundle(
         SupportAction action,
         Path pathInZipFile,
-        SupportActionExecutionContext actionExecutionContext
+        SupportActionExecutionContext actionExecutionContext,
+        CollectionOutcome outcome
     ) {
-        try (OutputStream zipFileStream = Files.newOutputStream(
-            pathInZipFile,
-            StandardOpenOption.CREATE,
-            StandardOpenOption.APPEND)) {
-
-            action.writeTo(actionExecutionContext, zipFileStream);
+        outcome.actionAttempted();
+        try {
+            ensureParentDirectory(pathInZipFile);
+            try (OutputStream zipFileStream = Files.newOutputStream(
+                pathInZipFile,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND)) {
+
+                action.writeTo(actionExecutionContext, zipFileStream);
+            }
         } catch (Throwable e) {
+            outcome.actionFailed(action, e);
             var stackTraceStr = ExceptionUtils.getStackTrace(e);
             actionExecutionContext.debug(stackTraceStr);
         }
     }
 
-    // Creates a missing parent entry for an action's output path inside the zip, and does nothing
-    // for a null parent such as that of a top-level name. Files.createDirectory makes one level
-    // only: for "logs/pods/a.txt" with "logs" absent it throws. The stack trace then goes to the
-    // debug log, and the later write to that path fails and is logged the same way.
-    private static void ensureParentDirectory(Path pathInZipFile, SupportActionExecutionContext actionExecutionContext) {
+    // Creates the missing parent entries for an action's output path inside the zip, and does
+    // nothing for a null parent such as that of a top-level name. All absent levels are made: for
+    // "logs/pods/a.txt" with "logs" absent, both "logs" and "logs/pods" are created.
+    private static void ensureParentDirectory(Path pathInZipFile) throws IOException {
         Path parentDir = pathInZipFile.getParent();
         if (parentDir != null && Files.notExists(parentDir)) {
-            try {
-                Files.createDirectory(parentDir);
-            } catch (Throwable e) {
-                String stackTraceStr = ExceptionUtils.getStackTrace(e);
-                actionExecutionContext.debug(stackTraceStr);
-            }
+            Files.createDirectories(parentDir);
         }
     }
 
@@ -395,6 +402,9 @@
         LinkedHashSet<SupportAction> actions = new LinkedHashSet<>(postActions.actions());
         actions.addAll(preActions.actions());
 
+        // Belongs to this run only, so nothing from a failed operator attempt is counted here.
+        CollectionOutcome outcome = new CollectionOutcome();
+
         try {
             // The appender copies fabric8 log events into the execution context's debug log while
             // the actions run.
@@ -413,17 +423,22 @@
                 for (SupportAction action : actions) {
                     supportActionExecutionObserver.actionStarted();
                     action.reportProgress(supportActionExecutionObserver);
-                    // runActionSafely swallows each action's failure, so the loop always reaches
-                    // every action.
-                    runActionSafely(zipFileStreamer, action, supportActionExecutionContext);
+                    // runActionSafely keeps each action's failure in the outcome instead of
+                    // throwing, so the loop always reaches every action.
+                    runActionSafely(zipFileStreamer, action, supportActionExecutionContext, outcome);
                 }
+                // Reported while the streamer is still open, so the summary is in the execution
+                // context before the zip is finished.
+                reportOutcome(outcome, supportActionExecutionContext);
             }
             // Checked after the streamer is closed. If no action produced an entry, nothing is
-            // handed to io and no saved message is logged.
+            // handed to io and the user is told that there is no bundle.
             if (zipFileStreamer.hasEntries()) {
                 Path outputFile = zipFileStreamer.path();
                 io.handleOutputFile(outputFile);
                 logProgress(savedMessagePrefix + outputFile, supportActionExecutionContext);
+            } else {
+                logProgress("No support bundle was saved because nothing was collected.", supportActionExecutionContext);
             }
         } catch (Exception e) {
             // Checked exceptions, for example from creating the streamer, are rethrown unchecked
@@ -434,6 +449,58 @@
             // first.
             preActions.cleanup();
             postActions.cleanup();
+        }
+    }
+
+    // Keeps what became of the actions run into one bundle. Failures stay in the order in which
+    // the actions ran, each as "path (reason)", for example
+    // "k8s/events.yaml (IOException: stream closed)".
+    private static final class CollectionOutcome {
+        private final List<String> failures = new ArrayList<>();
+        private int attempted;
+
+        private void actionAttempted() {
+            attempted++;
+        }
+
+        // The reason is the first line of the root cause's message, which keeps every failure on
+        // a single line of the summary.
+        private void actionFailed(SupportAction action, Throwable cause) {
+            String reason = ExceptionUtils.getRootCauseMessage(cause)
+                .lines()
+                .findFirst()
+                .orElse("")
+                .strip();
+            failures.add(action.outputPath() + " (" + reason + ")");
+        }
+    }
+
+    // Number of failures that reportOutcome prints to the console. The execution context always
+    // receives all of them.
+    private static final int maxListedFailures = 10;
+
+    // Tells the user which items are missing from the bundle or were cut short, and why. Only the
+    // actions run by this command are counted, not those run by the operator. Prints nothing when
+    // every action succeeded.
+    private void reportOutcome(CollectionOutcome outcome, SupportActionExecutionContext supportActionExecutionContext) {
+        int failed = outcome.failures.size();
+        if (failed == 0) {
+            return;
+        }
+        logProgress(
+            "Support bundle is incomplete. Items missing or cut short among those collected locally: "
+                + failed + " of " + outcome.attempted,
+            supportActionExecutionContext);
+        for (int i = 0; i < failed; i++) {
+            String line = "  - " + outcome.failures.get(i);
+            if (i < maxListedFailures) {
+                logProgress(line, supportActionExecutionContext);
+            } else {
+                supportActionExecutionContext.info(line);
+            }
+        }
+        if (failed > maxListedFailures) {
+            console.printProgress("  ... and " + (failed - maxListedFailures) + " more");
         }
     }
 
@@ -466,15 +533,18 @@
 
     // Streams one action into the zip and turns any Throwable into log entries. The action's
     // output path is logged at info; the stack trace is logged at info when debug is enabled and
-    // at debug otherwise.
+    // at debug otherwise. The failure is also kept in the outcome for the closing summary.
     private void runActionSafely(
         SupportBundleZipStreamer zipFileStreamer,
         SupportAction supportAction,
-        SupportActionExecutionContext supportActionExecutionContext
+        SupportActionExecutionContext supportActionExecutionContext,
+        CollectionOutcome outcome
     ) {
+        outcome.actionAttempted();
         try {
             zipFileStreamer.stream(supportAction);
         } catch (Throwable e) {
+            outcome.actionFailed(supportAction, e);
             String message = "Error while running action with output path '" + supportAction.outputPath();
             supportActionExecutionContext.info(message);
             String stackTraceStr = ExceptionUtils.getStackTrace(e);
